Canceling a split by size throws away every segment, including those already complete, so a user who stops a long job near its end is left with nothing. Let whoever starts the split choose that a cancel keeps the complete segments, removes only the unfinished one and delivers the kept files as a normal result. Deleting everything stays the default, and failures still delete everything. Whichever choice is made, a cancel that lands between two segments must also be cleaned up and reported, once, rather than ending silently. The GPUV fallback's own handling stays as it is.

Today a reported failure and a reported cancel go through the same door. onCompleted with isCanceled true calls finishWithState, which tells the hub the run is canceled, calls deleteTempFiles and logs an event. deleteTempFiles removes the file at currentOutputPath and then every path in segmentPaths. For a failure that is a fair choice, because the user did not ask to stop and a partial set may mislead. For a cancel it is harsher than it needs to be, since each path in segmentPaths belongs to a segment whose completion has already come in.

The wish is therefore a choice made by the caller, and the constructor is the natural place for it, next to segmentSize, size and bitrate. I add keepFinishedOnCancel as the last parameter with a default of false, so source calls that pass today's five arguments still compile and still get the deleting behaviour. I keep it to cancels on purpose: extending it to failures would mean reporting a broken run as if it had a usable result, and that deserves its own decision.

The first obstacle is that the class cannot tell a finished output from an unfinished one by looking at currentOutputPath. On a normal completion the path is added to segmentPaths, but currentOutputPath keeps pointing at the same file until it gets another value. Deleting everything hides that, because the file is to go anyway. As soon as some files are to survive, removing the current output could remove the newest finished segment. So onCompleted clears currentOutputPath after recording it, and a non-null value then means a segment still being written.

The second obstacle is a cancel that no running cut answers. After the loop, perform only calls notifySuccess when canceled is false, and does nothing otherwise. The comment there explains the silence for failure and fallback, which have already been dealt with. A cancel arriving between two cuts is different: cancel() presumably sets canceled, but the task it reaches has already returned, so probably no canceled completion follows. The run then ends with no report from this class, and its finished files stay on disk unannounced.

For the keeping choice that hole would defeat the purpose, because files would be kept without anybody being told about them. I could close it only when the option is on, but leaving the default mode silent in the same spot would be a strange thing to do knowingly. So perform gets an else branch that calls finishWithState with isCanceled true in both modes. In the default mode this means such a cancel now reports and deletes, exactly like one that lands in the middle of a segment.

That branch is also reached after a failure, a fallback or an ordinary cancel, because all of them leave canceled true. Without a guard, a failure would be reported a second time as a cancel, and a fallback would announce a cancel while the GPUV cutter is starting. The canceled flag cannot serve as the guard, as it is true in all these cases. I add earlyEndHandled, set in deleteTempFiles, which covers failure, fallback and default cancel, and set in the new keeping path too. finishWithState returns at once when it is true.

How to report kept segments needs some care. The hub takes isCanceled and a list of paths; this class uses true for a cancel and false with the finished paths for a complete run. I send false with the kept paths, because that is the form the hub already receives when there are files to hand over. Sending true with paths would be a new combination, and the hub probably ignores paths on a cancel. Whether its screens suit a shorter result than expected still has to be checked there.

I do not send the final 100 percent progress for such a run, since the media has not been cut to its end. The logged event stays OriginCut_Cancel, because that is what the user did, and counting these runs as successes would blur the numbers. If nothing is finished when the cancel comes, there is no result to deliver, so the condition also asks for a non-empty segmentPaths. Such a run is reported as canceled just as it is now.

Take a run with three finished segments and a fourth being written when the cancel arrives. Under the present lines the hub gets isCanceled true, the fourth file is deleted and then the other three, so nothing remains. With the option left at false the outcome is the same. With it set to true, only the fourth file is deleted, and the hub gets isCanceled false with three paths in cutting order. The event is OriginCut_Cancel in all of these cases.

Now take the same three segments with the cancel landing just after the third cut returns and no canceled completion following. Today canceled is true, notifySuccess is skipped, the hub hears nothing and three files remain. With the new lines and the default, the hub gets isCanceled true and the three files go. With the option on, currentOutputPath is null, so there is nothing unfinished to delete, and the three paths are reported. The same holds if the third segment happens to be the last.

The fallback is a limit that I state in the parameter's comment rather than try to solve. The cutter that takes over is another class, and once it is running, a cancel is its business. Giving it the same choice would need a matching parameter there, so the option covers only the time in which this cutter does the work. Segments deleted on fallback are still deleted whatever the option says, because the media is handed over to be cut again.

A test should pin down the finished and unfinished files for a cancel in the middle of a segment, with the option off and on, and for a cancel in the first segment with it on. It should also set canceled between two cuts and expect exactly one report in either mode. Two more cases guard the new branch: a failure must produce one failure report and no cancel, and an unsupported GPU must produce no report from this cutter at all.

@@ -2,7 +2,8 @@
  * Splits a media file into consecutive size-limited segments with SegmentCutter, cutting one after
  * another in perform(), where cut() returns the start of the next segment. Progress, completion
  * and failure come back through this ProgressListener: a success keeps the segment's path, while a
- * failure or canceled completion reports, deletes all outputs and stops the loop. When the cutter
+ * failure or canceled completion reports, deletes all outputs and stops the loop; with
+ * keepFinishedOnCancel a cancel spares the finished segments and reports them. When the cutter
  * throws GpuUnsupportedException, this cutter deletes its own outputs and hands a GpuvSizeCutter
  * with the same parameters to ConvertService. size and bitrate are used only for that fallback.
  */
@@ -33,7 +34,13 @@
     private val mediaEntity: MediaEntity,
     private val segmentSize: Long,
     private val size: Size,
-    private val bitrate: Int
+    private val bitrate: Int,
+    /**
+     * What a cancel does with segments that are already complete: false deletes them together with
+     * the unfinished one, true keeps them and reports them as the result of the run. Failures
+     * delete everything either way, and after a fallback the GPUV cutter's own handling applies.
+     */
+    private val keepFinishedOnCancel: Boolean = false
 ) : ConvertControl, ConvertTask.ProgressListener {
     // 临时保存成功切割音视频的文件路径
     private val segmentPaths = mutableListOf<String>()
@@ -41,7 +48,8 @@
     // 当前正在切割的任务
     private var currentTask: SegmentCutter? = null
     /**
-     * Path of the segment being written; kept on success, deleted on failure or fallback.
+     * Path of the segment being written, null once that segment is complete and listed in
+     * segmentPaths. Whatever it names is unfinished and is deleted when the run ends early.
      */
     private var currentOutputPath: String? = null
     private var currentOutputName: String? = null
@@ -52,6 +60,13 @@
     // 任务是否终止
     @Volatile
     private var canceled = false
+
+    /**
+     * True once an early end is dealt with: reported to the hub, or handed to the GPUV cutter. It
+     * keeps perform() and a late callback from reporting the same run a second time.
+     */
+    @Volatile
+    private var earlyEndHandled = false
 
     /**
      * Highest progress seen so far, never reset, so reported progress never drops.
@@ -77,8 +92,8 @@
     }
 
     /**
-     * A canceled completion triggers full cleanup; a normal one only keeps the finished segment's
-     * path.
+     * A canceled completion ends the run early; a normal one moves the segment's path to the
+     * finished ones.
      */
     override fun onCompleted(isCanceled: Boolean) {
         logInfo(TAG, "onCompleted isCanceled:${isCanceled}")
@@ -86,6 +101,8 @@
             finishWithState(isCanceled = true)
         } else {
             currentOutputPath?.let { segmentPaths.add(it) }
+            // Cleared so that a later cleanup cannot mistake this file for an unfinished one.
+            currentOutputPath = null
         }
     }
 
@@ -149,27 +166,61 @@
         // notifySuccess.
         if (!canceled) {
             notifySuccess()
-        }
-    }
-
-    /**
-     * Sends the result to the hub, removes all outputs and logs OriginCut_Cancel or
-     * OriginCut_Failure.
+        } else {
+            // cancel() can land between two cuts, where no running task answers it with a canceled
+            // completion. Such a run is finished here; one already dealt with is left alone.
+            finishWithState(isCanceled = true)
+        }
+    }
+
+    /**
+     * Ends the run early, at most once: sends the result to the hub, removes all outputs and logs
+     * OriginCut_Cancel or OriginCut_Failure. A cancel that has finished segments to keep goes
+     * through finishWithKeptSegments instead.
      */
     private fun finishWithState(isCanceled: Boolean) {
+        if (earlyEndHandled) {
+            return
+        }
+        if (isCanceled && keepFinishedOnCancel && segmentPaths.isNotEmpty()) {
+            finishWithKeptSegments()
+            return
+        }
         ConvertProgressHub.convertAsync(isCanceled)
         deleteTempFiles()
         FirebaseHelper.logEvent("OriginCut_${if (isCanceled) "Cancel" else "Failure"}")
     }
 
     /**
+     * Ends a canceled run but keeps its finished segments: only the one being written is removed.
+     */
+    private fun finishWithKeptSegments() {
+        earlyEndHandled = true
+        // Ends perform()'s loop, as deleteTempFiles does for the other early ends.
+        canceled = true
+        deleteUnfinishedOutput()
+        // Reported in the form of a complete run, because there are files to hand over.
+        ConvertProgressHub.convertAsync(isCanceled = false, outPaths = *segmentPaths.toTypedArray())
+
+        FirebaseHelper.logEvent("OriginCut_Cancel")
+    }
+
+    /**
      * 删除临时文件
      */
     private fun deleteTempFiles() {
+        earlyEndHandled = true
         // Setting the flag here is what ends perform()'s loop after a failure or fallback.
         canceled = true
+        deleteUnfinishedOutput()
+        segmentPaths.forEach { path -> deleteFile(path) }
+    }
+
+    /**
+     * Deletes the segment being written, if there is one; finished segments are not touched.
+     */
+    private fun deleteUnfinishedOutput() {
         currentOutputPath?.let { deleteFile(it) }
-        segmentPaths.forEach { path -> deleteFile(path) }
     }
 
     private fun notifySuccess() {
